A PromResult carries each fixed discount twice: as a Long amount and as a Float yuan value. Setting the Long amount leaves the yuan value untouched. An object built from the Long alone reports a null yuan amount, and one whose amount is changed later reports the old yuan amount. This applies to the main fixed amount and to the second and third liner amounts. Each yuan value should follow its Long amount whenever the Long is set.

Today `setFixedAmount`, `setLinerSecFixedAmount` and `setLinerThiFixedAmount` only store their Long. The matching `yuanFixedAmount`, `yuanLinerSecFixedAmount` and `yuanLinerThiFixedAmount` change only through their own setters. The comments admit this and ask callers to "set both when either changes". That rule is easy to break. A caller that fills in only the cents amount gets null from `getYuanFixedAmount`. A caller that later corrects the amount keeps an out-of-date yuan value, which any code reading the Float would then show or use. The class already converts on the fly in `getFixedAmountYuan` through `PriceUtil.convertToYuan`. The stored Float is therefore the only place where the two can drift apart.

The code offers two other options. One is to have `getYuanFixedAmount` always compute from `fixedAmount` and ignore the field. That would silently discard any value passed to `setYuanFixedAmount` by code that deliberately sets it, and the Float getters are probably what gets serialised or rendered. The other is to have the yuan setter write back into the Long. That would push an approximated Float into the exact amount, which the field comment warns against. So I make the Long the source of truth at write time. Each Long setter also refreshes its yuan twin with the same `PriceUtil.convertToYuan` call that `getFixedAmountYuan` already uses. The yuan setters stay as they are, so a caller that sets the Float afterwards still wins.

For the edge cases, a null Long now also clears the yuan value. I use a ternary with a null branch, so no unboxing of a null Long takes place. Previously a null amount left whatever yuan value was already stored. Order matters for callers that set both fields. Long first then Float keeps their Float. Float first then Long replaces it with the converted value, which for consistent inputs is the same number. The comments on `getFixedAmountYuan`, `getYuanFixedAmount` and the two liner yuan getters now describe the old behaviour, so I rewrite them to say the setters refresh the value and a later explicit set overrides it.

Take a fresh object and call `setFixedAmount(1250L)`. Today `getYuanFixedAmount()` returns null while `getFixedAmountYuan()` returns 12.5f. Afterwards both return 12.5f. Now call `setFixedAmount(null)` on an object whose yuan value is already 12.5f. Today the Float stays 12.5f. Afterwards it becomes null, matching `getFixedAmountYuan()`. The liner amounts behave the same way: `setLinerSecFixedAmount(1250L)` makes `getYuanLinerSecFixedAmount()` return 12.5f.

The existing test still holds, because `getFixedAmountYuan` is unchanged. A new test should pin down that `getYuanFixedAmount` equals `getFixedAmountYuan` after `setFixedAmount`, and that resetting to null clears it. It should also check that a `setYuanFixedAmount` made after the Long setter is kept, and it should repeat the first check for both liner amounts.

@@ -68,8 +68,12 @@
         return linerSecFixedAmount;
     }
 
+    /**
+     * Also refreshes yuanLinerSecFixedAmount, so the two amounts stay in step.
+     */
     public void setLinerSecFixedAmount(Long linerSecFixedAmount) {
         this.linerSecFixedAmount = linerSecFixedAmount;
+        this.yuanLinerSecFixedAmount = linerSecFixedAmount == null ? null : PriceUtil.convertToYuan(linerSecFixedAmount);
     }
 
     public Long getLinerSecRateAmount() {
@@ -84,8 +88,12 @@
         return linerThiFixedAmount;
     }
 
+    /**
+     * Also refreshes yuanLinerThiFixedAmount, so the two amounts stay in step.
+     */
     public void setLinerThiFixedAmount(Long linerThiFixedAmount) {
         this.linerThiFixedAmount = linerThiFixedAmount;
+        this.yuanLinerThiFixedAmount = linerThiFixedAmount == null ? null : PriceUtil.convertToYuan(linerThiFixedAmount);
     }
 
     public Long getLinerThiRateAmount() {
@@ -189,8 +197,12 @@
         return fixedAmount;
     }
 
+    /**
+     * Also refreshes yuanFixedAmount, so the two amounts stay in step.
+     */
     public void setFixedAmount(Long fixedAmount) {
         this.fixedAmount = fixedAmount;
+        this.yuanFixedAmount = fixedAmount == null ? null : PriceUtil.convertToYuan(fixedAmount);
     }
 
     public Long getRateAmount() {
@@ -235,8 +247,8 @@
 
 	/**
 	 * This is derived on every call from fixedAmount through PriceUtil.convertToYuan and returns
-	 * null when fixedAmount is null. It neither reads nor updates yuanFixedAmount, so it can
-	 * differ from getYuanFixedAmount.
+	 * null when fixedAmount is null. It does not read yuanFixedAmount; the two agree unless
+	 * setYuanFixedAmount was called with a different value after setFixedAmount.
 	 */
 	public Float getFixedAmountYuan() {
 		if(null != fixedAmount){
@@ -246,8 +258,8 @@
 	}
 
 	/**
-	 * This is stored independently of fixedAmount. setFixedAmount does not refresh it, so the two
-	 * disagree unless the caller sets both.
+	 * setFixedAmount refreshes this from fixedAmount through PriceUtil.convertToYuan. A later
+	 * setYuanFixedAmount overrides it until fixedAmount is set again.
 	 */
 	public Float getYuanFixedAmount() {
 		return yuanFixedAmount;
@@ -258,7 +270,8 @@
 	}
 
 	/**
-	 * This does not follow linerSecFixedAmount. Set both when either changes.
+	 * setLinerSecFixedAmount refreshes this from linerSecFixedAmount. A later
+	 * setYuanLinerSecFixedAmount overrides it until linerSecFixedAmount is set again.
 	 */
 	public Float getYuanLinerSecFixedAmount() {
 		return yuanLinerSecFixedAmount;
@@ -269,7 +282,8 @@
 	}
 
 	/**
-	 * This does not follow linerThiFixedAmount. Set both when either changes.
+	 * setLinerThiFixedAmount refreshes this from linerThiFixedAmount. A later
+	 * setYuanLinerThiFixedAmount overrides it until linerThiFixedAmount is set again.
 	 */
 	public Float getYuanLinerThiFixedAmount() {
 		return yuanLinerThiFixedAmount;
